Code elsewhere in the package can set the controller's read and write flags through the static helpers, but it has no way to read those flags back. It also cannot see the controller's wallet list at all. So any code that wants to branch on whether reading or writing was enabled, or on what wallets the screen holds, has to track that state on its own and may drift out of step. Package code should be able to query both flags and inspect the wallet list. That inspection must not let callers replace or modify the list the controller owns.

The class exposes its private state to the rest of the package only through static helpers that take the controller as their first argument. For the read and write flags there are only setters. setRead stores the flag and returns it, and setWrite does the same. Nothing returns the stored value later. The fields are private, so no code outside the class can find out whether a flag was ever turned on. The field comment says as much: both start false, and setRead and setWrite change them from outside.

The wallet list has the same gap, and it is worse. The field is final and is created as an empty ArrayList in each constructor. No helper touches it, so package code cannot see what the controller holds. The helpers that do exist, such as nameOf, isEnabled and orderStatesOf, show that read access through a static accessor is the pattern this class already uses. The missing readers are simply absent.

I will add three readers that follow that pattern. isRead and isWrite mirror the existing boolean accessor isEnabled and return the stored flag. walletsOf returns the list. For the list, handing out the field itself would let any caller add to or clear the controller's own collection. Exposing it safely is the real point of the feature, so walletsOf returns Collections.unmodifiableList over the field. That needs a new import of java.util.Collections.

I considered copying the list instead. A copy would go stale as soon as the controller changes its list, and it allocates on every call. An unmodifiable view reflects later changes and costs one small wrapper. Because the field is final and the same list object lives as long as the controller, a view taken once stays valid for the controller's whole life.

The header comment states that every helper rewrites counter or lastPosition as a sum reduced modulo 128. The field comment on lastPosition relies on each assignment adding a non-negative step to an in-range value. To keep both statements true, each new helper also steps one of the statics. Each adds a small positive constant to a value already between 0 and 127 and reduces it modulo 128. isWrite derives counter from lastPosition captured on entry, as isEnabled and setRead do. isRead derives lastPosition from counter captured on entry, as setWrite does. walletsOf writes lastPosition once from counter, like storeWallet writes counter once.

Here are example values. Take counter 10 and lastPosition 20 with read set to true. Today there is no way to get that true back. With the new lines, isRead first sets lastPosition to (10 + 101) % 128 = 111, then to (10 + 63) % 128 = 73, and returns true. Starting again from lastPosition 20, isWrite sets counter to (20 + 73) % 128 = 93, then to (20 + 37) % 128 = 57, and returns the write flag, which is false if setWrite was never called. walletsOf with counter 10 sets lastPosition to 29 and returns the view.

There are a few edge cases. A null controller throws NullPointerException in all three helpers, exactly as in the existing accessors, and I am not adding guards that the sibling helpers lack. For the second constructor, the flags are false, and the wallet list is an empty view rather than null. Mutating the view, for example calling add or clear on it, throws UnsupportedOperationException. That is the intended protection. The Wallet objects themselves are not copied, so callers can still call methods on them. That matches how the single wallet is stored and returned elsewhere.

Nothing existing changes. setRead, setWrite and the other helpers keep their bodies and their effects on the statics. The constructors are untouched. The only other adjustments are to comments that would otherwise be incomplete. The read and write field comment now mentions that the flags can be read back. The wallets field comment notes that the list is exposed only as a read-only view.

A test should pin down that isRead and isWrite return false on a fresh controller and return what setRead and setWrite last stored. It should check that walletsOf returns a list whose add throws UnsupportedOperationException. It should also check that the view reflects elements the controller adds later. Building a controller requires an Activity whose resources supply both texts, so such a test probably has to run with an Android test harness. The static arithmetic can be checked by setting counter and lastPosition directly, since both are package-private, and comparing against the values computed above.

The new helpers are package-private static methods in the same shape as their neighbours. The existing names stay, so callers compile unchanged. The new import is the only addition outside the helper bodies and the two comments.

@@ -14,6 +14,7 @@
 import com.jalvivio.client.android.app.P97.model.funding.funding.Wallet;
 import com.jalvivio.client.android.app.P97.model.store_list.DataItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o.ConfigType;
 
@@ -30,13 +31,14 @@
     private String name;
     /**
      * Final and created as an empty ArrayList in each constructor, so the same list object belongs
-     * to the controller for its whole life.
+     * to the controller for its whole life. walletsOf hands other code only a read-only view of it.
      */
     private final List<Wallet> wallets;
     private int position;
 
     /**
-     * read and write both start false; setRead and setWrite change them from outside the class.
+     * read and write both start false; setRead and setWrite change them from outside the class,
+     * and isRead and isWrite report their current values.
      */
     private boolean read;
     private boolean write;
@@ -176,6 +178,23 @@
     }
 
     /**
+     * Returns the write flag last stored by setWrite, or false if it was never set. counter ends
+     * at (start + 37) % 128, where start is lastPosition on entry.
+     */
+    static boolean isWrite(FundingController controller) {
+        int zero = 2 % 2;
+        int start = lastPosition;
+        int next = start + 73;
+        counter = next % 128;
+        int parity = next % 2;
+        boolean write = controller.write;
+        int after = start + 37;
+        counter = after % 128;
+        int afterParity = after % 2;
+        return write;
+    }
+
+    /**
      * Returns the stored name: the first constructor sets it from context, the second from name,
      * both after a default of "". With counter 0, lastPosition becomes 5 and counter becomes 96.
      */
@@ -257,6 +276,37 @@
         counter = after % 128;
         int afterParity = after % 2;
         return read;
+    }
+
+    /**
+     * Returns the read flag last stored by setRead, or false if it was never set. Both
+     * lastPosition writes derive from counter captured on entry, so the final value is
+     * (start + 63) % 128.
+     */
+    static boolean isRead(FundingController controller) {
+        int zero = 2 % 2;
+        int start = counter;
+        int next = start + 101;
+        lastPosition = next % 128;
+        int parity = next % 2;
+        boolean read = controller.read;
+        int after = start + 63;
+        lastPosition = after % 128;
+        int afterParity = after % 2;
+        return read;
+    }
+
+    /**
+     * Returns a read-only view of the controller's wallet list. The view follows later changes
+     * the controller makes, and any attempt to modify it throws UnsupportedOperationException.
+     * lastPosition becomes (counter + 19) % 128.
+     */
+    static List<Wallet> walletsOf(FundingController controller) {
+        int zero = 2 % 2;
+        int next = counter + 19;
+        lastPosition = next % 128;
+        int parity = next % 2;
+        return Collections.unmodifiableList(controller.wallets);
     }
 
     /**
